Text-to-speech on the translation screen only works for locale codes that are a bare language such as "pa". A code that also names a region or script, such as "pa-PK", "en_US" or "pa-Arab-PK", is taken whole as the language name, so the engine does not recognise it and the text is silently not spoken. Region-specific codes should be understood, with "-" and "_" treated alike. If the engine lacks the exact variant, it should fall back to the plain language rather than stay silent. Bare codes must behave exactly as they do now.

Both branches of onInit turn a locale code from AdCounter into a Locale with the one-argument constructor. They pass it to setLanguage and treat -1 or -2 as "cannot speak". Type 0 uses targetLocaleCode on targetTts. Every other type uses sourceLocaleCode on tts. The comment above the type 0 call already admits the limit: the Locale is built from the code alone.

That is fine for "pa" or "en". It goes wrong as soon as a code carries more than a language. The one-argument constructor does not split anything; it lowercases the string and uses all of it as the language. So "pa-PK" becomes a Locale whose language is "pa-pk", with an empty country. "en_US" becomes language "en_us". No engine has a language by those names, so setLanguage almost certainly answers -1 or -2. The branch then skips speaking and only calls countAndShowAd. The user taps speak, an ad may count, and nothing is heard, with no hint why. For a Shahmukhi screen, where the useful voice is the region- or script-specific form of Punjabi rather than the bare language, that is a real gap.

I want one place that turns a code into a proper Locale and another that applies it to an engine with a sensible fallback. Both branches then use that in place of their setLanguage line. The two branches are near copies, so a shared static helper fits better than writing the fallback twice. I am not folding the two branches into one, though. The exception names differ per branch ("tts1", "targettext", "tts", "sourcetext"), and the order of the null checks matters: the text field is only checked once the language has been accepted. Keeping the branch bodies and swapping only the language call leaves all of that as it is.

For parsing I use Locale.forLanguageTag after replacing '_' with '-'. It is in the standard library, it understands language, script, region and variant subtags, and it normalises case. "pa-pk" gives language pa and country PK. "pa-Arab-PK" gives language pa, script Arab, country PK. A hand-written splitter would have to decide between a four-letter script, a two-letter or three-digit region and a variant. That is what the tag parser already does, so I won't re-implement it.

forLanguageTag is lenient. A string that is not a well-formed tag from its first subtag, such as "" or a single letter, comes back with an empty language. In that case I fall back to new Locale(code), which is exactly what happens today. Any odd code keeps today's behaviour instead of silently turning into the root locale. A null code throws NullPointerException from replace, just as the constructor throws it today, so that does not change either.

The fallback order is: the full locale first, then the same language and country without the script, if there was a script and a country, and finally the bare language. Each step runs only if the one before returned -1 or -2. A step is skipped when it would ask for the same thing again. A code that is only a language gets exactly one setLanguage call, as now. Android's engine probably matches on language, country and variant and ignores the script, so the script-free step may often answer the same as the full one. It costs one call and helps engines that do look at the script.

The helper returns the result of the last setLanguage it made. The callers keep their existing test on -2 and -1 and everything after it unchanged. If every attempt fails, the caller still skips speaking and still calls countAndShowAd, as it does today. If a fallback succeeds, the text is spoken in the broader locale and the ad counts once, like any other successful speak. One side effect is worth knowing: after a failed fallback the engine's language is whatever the last attempt left. That matters little, since nothing is spoken in that case, and the next speak runs the whole sequence again.

Take "pa-PK" with an engine that has only generic Punjabi. Today setLanguage gets Locale("pa-pk"), returns -2 or -1, and nothing is spoken. With the new helper the first call gets pa_PK. If that is refused, the script step is skipped because there is no script, and the second call gets Locale("pa"). That returns an available value, and the target text is spoken. Now take "en_US" with a normal English voice. Today the language "en_us" is unknown and there is silence. With the helper it parses to en_US and succeeds on the first call.

For plain "pa" nothing changes. forLanguageTag("pa") equals new Locale("pa"), setLanguage is called once with it, and the result goes back untouched. The same holds for any two- or three-letter bare code, which is probably what AdCounter holds today. That still needs checking, but it doesn't affect correctness either way.

Some comments have to follow. The header says each type speaks "with" its locale code. I add that the code may name a region or script and that an unusable locale is retried with less of it before it counts as unusable. The comment above the type 0 call says the Locale is built from the code alone; that stops being true, so I replace it with a short pointer to the helper. The mirror comment in the default branch still holds, and the one saying an unusable language skips speaking but advances the ad counter stays true.

The helpers are static and package-visible, so a test can reach them without an activity. Tests should pin down that parseLocaleCode gives pa_PK for both "pa-PK" and "pa_PK", language pa with script Arab and country PK for "pa-Arab-PK", and a Locale equal to new Locale("x") for "x". With a mocked TextToSpeech that refuses pa_PK and accepts pa, applyLanguage should return the accepted value after exactly two calls. For a bare "pa" that is refused, it should make one call and return the refusal.

Nothing outside this listener needs to change. The activity still constructs it with itself and a type and calls onInit with the engine status. The names it relies on are unchanged, and the only visible difference is that region-tagged codes now get spoken.

@@ -2,7 +2,9 @@
  * Handles the text-to-speech engine's start result for the text translation screen and, if it
  * started, reads one of the screen's texts aloud in a shared speech locale. Type 0 speaks the
  * target TextView through targetTts with AdCounter.targetLocaleCode. Every other type speaks the
- * source EditText through tts with AdCounter.sourceLocaleCode. The engine field for the chosen
+ * source EditText through tts with AdCounter.sourceLocaleCode. Either code may name a region or a
+ * script as well as a language ("pa-PK", "en_US", "pa-Arab-PK"), and a locale the engine cannot
+ * use is retried with less of it before the language counts as unusable. The engine field for the chosen
  * type must be assigned before onInit runs. Once setLanguage has answered, the text field must be
  * assigned too. From then on, countAndShowAd is called whether or not anything is spoken.
  */
@@ -45,10 +47,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     }
-                    // The Locale is built from the code alone, so "pa" gives language pa with no
-                    // country; setLanguage returns -1 (missing data) or -2 (not supported) when
-                    // the engine cannot use it.
-                    int language = textToSpeech.setLanguage(new Locale(AdCounter.targetLocaleCode));
+                    // The code is split into language, script and region, with fallbacks to less
+                    // specific locales (see applyLanguage); the result is the last setLanguage
+                    // answer, -1 (missing data) or -2 (not supported) when nothing was usable.
+                    int language = applyLanguage(textToSpeech, AdCounter.targetLocaleCode);
                     if (language == -2 || language == -1) {
                         // An unusable language skips speaking but still advances the ad counter.
                         textTranslateActivity.countAndShowAd();
@@ -88,7 +90,7 @@
                     }
                     // This mirrors type 0 for the source side: the source locale code and the
                     // editable source text.
-                    int language2 = textToSpeech3.setLanguage(new Locale(AdCounter.sourceLocaleCode));
+                    int language2 = applyLanguage(textToSpeech3, AdCounter.sourceLocaleCode);
                     if (language2 == -2 || language2 == -1) {
                         textTranslateActivity2.countAndShowAd();
                     } else {
@@ -115,4 +117,44 @@
             }
         }
     }
+
+    /*
+     * Sets the engine's language from a locale code and returns the last setLanguage result, so
+     * -1 (missing data) and -2 (not supported) still mean the language cannot be used. When the
+     * full locale is unusable, the script is dropped first and then the region, so an engine that
+     * only has the bare language still speaks it. A code that is only a language is tried once.
+     */
+    static int applyLanguage(TextToSpeech engine, String code) {
+        Locale full = parseLocaleCode(code);
+        int result = engine.setLanguage(full);
+        if (result != -2 && result != -1) {
+            return result;
+        }
+        String language = full.getLanguage();
+        String country = full.getCountry();
+        boolean hasScript = !full.getScript().isEmpty();
+        if (hasScript && !country.isEmpty()) {
+            result = engine.setLanguage(new Locale(language, country));
+            if (result != -2 && result != -1) {
+                return result;
+            }
+        }
+        if (hasScript || !country.isEmpty() || !full.getVariant().isEmpty()) {
+            result = engine.setLanguage(new Locale(language));
+        }
+        return result;
+    }
+
+    /*
+     * Turns a locale code into a Locale. Underscores are read as "-", so "pa_PK" and "pa-PK" give
+     * the same locale, and case is normalised. A code that is not a well-formed language tag, which
+     * leaves the parsed language empty, is kept whole as the language, as it always was.
+     */
+    static Locale parseLocaleCode(String code) {
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return parsed;
+    }
 }
